Several checks in the main-screen tests can pass on state left over from an earlier step, so they would not notice when the step they describe does nothing. The second back press reuses whatever dialog was shown last. The app-indexing check reads a static list that other tests also fill. The interstitial test never shows that the stop counter is read back on resume. The about screen's back-button check cannot tell its own finish apart from one caused by the menu item. Each check should prove its own step's effect.

The back-press test calls `onBackPressed`, takes `ShadowDialog.getLatestDialog()`, clicks the negative button, and then does the same again with the positive button. The second `getLatestDialog()` gives the most recently shown dialog. If the second back press showed nothing, that is still the first dialog. Android's dialog buttons run their click listener on `performClick` even after the dialog has been dismissed. So clicking the positive button of the stale dialog could still finish the activity, and the test would pass without proving that the second back press asked anything.

The fix is to keep the first dialog, assert that it is showing, click negative, let `StartApp.settle()` run, and then assert that it is no longer showing and the activity is not finishing. After the second back press, I assert that the latest dialog is showing. I check `isShowing` rather than asserting a different instance. The activity may legitimately keep one dialog and show it again, and a dialog that was dismissed only shows again if the second press really showed it. I also add `assertNotNull` on the first dialog so that a missing dialog fails with a clear message rather than a cast or null error.

The app-indexing test reads `AppIndex.AppIndexApi.started` after `setup()` and takes `started.get(running - 1)` as the action that setup added. That list is a static field. It is probably not cleared between tests, and the drawer, about and back tests all start a main activity that they never stop. So the last entry could be a ViewAction left behind by an earlier test. The size check after `pause().stop()` only shows that one entry went away, not that it was this activity's. I will read the size before building the controller and assert that setup adds exactly one entry. I take that entry at index `before`, check its type, and after stopping assert the size is back to `before`. I then check that no remaining entry is the same object. I compare with `assertNotSame` in a loop rather than `contains`, because `contains` uses `equals`. If `Action` compares by type, a leftover ViewAction from another test would make `contains` report a false match. The comment above these lines now says why the count starts before setup.

In the interstitial test, the three line searches are followed directly by the pause. Nothing shows that those three searches left the show count alone. I add `assertEquals(1, main.interstitialAd.shows)` after the loop, so a line search that wrongly fires the interstitial is caught where it happens.

The bigger gap is the read-back. Only the line counter is planted before `controller.resume()`. The planted 8 proves the line counter is read back, because without the read the in-memory 3 would become 4 and then 5 and show nothing. The stop counter is 0 both in memory and in preferences at that point, so the test cannot tell whether resume reads it at all. Planting 9 for `myCounter_search_stops` in the same editor call separates the two cases. With the read, one `refreshStops()` makes 10 and shows the third interstitial. Without it, the in-memory 0 becomes 1 and the count stays at 2.

Worked through: after resume, the two line searches give shows of 1 and then 2, as today. The following stop search gives 3 under a working read-back and 2 under a broken one. The comment before the planting now describes both planted values and what each search would give without the read.

The test checks after the first pause that the stop counter returned to 0 when its interstitial showed. The same reset for the line counter is never checked. After the third show I pause the controller again and assert that both `myCounter_search_lines` and `myCounter_search_stops` are saved as 0. Both counters have just hit 10 and shown, so both should have gone back to 0 by the same rule the existing comment describes for stops. Pausing a second time after a resume is an ordinary lifecycle step for the controller.

On the about screen, `onOptionsItemSelected` for `action_about` is asserted to return true. The floating back button is then clicked and `isFinishing` is asserted. If the menu item itself finished the screen, the back-button check would pass no matter what the button does. I add `assertFalse(screen.isFinishing())` between the two steps, with a short comment, so the finish that follows can only come from the back button. This is a stricter claim about the menu item, and it matches the test's own name: the about screen keeps its menu and has a back button that closes it.

I leave the drawer test alone. Its closed-drawer check follows an explicit open. Its fragment and title checks read the content frame and action bar directly after each selection, so no earlier step can satisfy them. The keyboard toast check after the stop also stays as it is; it reads the latest toast right after the configuration change.

None of this removes or loosens a check. The existing assertions on show counts, saved counters, the ViewAction type and finishing are all still made; some of them now count from a different base. The only new API I rely on is `AlertDialog.isShowing`, besides what the file already uses: `assertNotSame`, `assertNotNull`, and chaining `putInt` on the preferences editor. `isShowing` is a method of the already imported `AlertDialog`, and the rest are already imported or already called in this file, so no imports change.

@@ -86,6 +86,9 @@
         assertEquals(dark.data, screen.getWindow().getStatusBarColor());
         MenuItem item = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_about);
         assertTrue(screen.onOptionsItemSelected(item));
+        // The menu item leaves the screen open, so the finish below can only come from the back
+        // button.
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.floatingBackButton).performClick();
         assertTrue(screen.isFinishing());
     }
@@ -93,14 +96,22 @@
     @Test
     public void backAsksBeforeClosing() throws Exception {
         MainActivity main = Screen.startMain();
-        // Back shows a dialog: its negative button keeps the activity and its positive button
-        // finishes it.
+        // Back shows a dialog: its negative button closes it and keeps the activity.
         main.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        assertTrue(first.isShowing());
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         StartApp.settle();
+        assertFalse(first.isShowing());
         assertFalse(main.isFinishing());
+        // The second back must show a dialog again. A dismissed dialog's buttons still run their
+        // listener, so clicking the old one would hide a back press that showed nothing.
         main.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        // Its positive button finishes the activity.
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StartApp.settle();
         assertTrue(main.isFinishing());
     }
@@ -123,32 +134,50 @@
         for (int i = 0; i < 3; i++) {
             main.refreshLines();
         }
+        // Line searches count on their own and show nothing yet.
+        assertEquals(1, main.interstitialAd.shows);
         // Pausing saves both counters: 3 line searches, and 0 stop searches because that counter
         // went back to 0 when the interstitial showed.
         controller.pause();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(main);
         assertEquals(3, preferences.getInt("myCounter_search_lines", -1));
         assertEquals(0, preferences.getInt("myCounter_search_stops", -1));
-        // Planting 8 before resume proves the counter is read back: the next line search makes 9
-        // and shows nothing, and the one after makes 10 and shows the second interstitial.
-        preferences.edit().putInt("myCounter_search_lines", 8).commit();
+        // Planting 8 line searches and 9 stop searches before resume proves both counters are read
+        // back: the next line search makes 9 and shows nothing, the one after makes 10 and shows
+        // the second interstitial, and the next stop search makes 10 and shows the third. Without
+        // the read the counters would go on from 3 and 0 and none of these would show.
+        preferences.edit().putInt("myCounter_search_lines", 8).putInt("myCounter_search_stops", 9).commit();
         controller.resume();
         main.refreshLines();
         assertEquals(1, main.interstitialAd.shows);
         main.refreshLines();
         assertEquals(2, main.interstitialAd.shows);
+        main.refreshStops();
+        assertEquals(3, main.interstitialAd.shows);
+        // Both counters went back to 0 when their interstitial showed, and the next pause saves
+        // that.
+        controller.pause();
+        assertEquals(0, preferences.getInt("myCounter_search_lines", -1));
+        assertEquals(0, preferences.getInt("myCounter_search_stops", -1));
     }
 
     @Test
     public void viewActionFollowsStartAndStopAndKeyboardChangesToast() throws Exception {
+        // started lists the app-indexing actions begun and not yet ended. It is static, so actions
+        // from activities that earlier tests set up and never stopped may still be in it; counting
+        // from its size before setup keeps those out of the checks.
+        java.util.List<Action> started = AppIndex.AppIndexApi.started;
+        int before = started.size();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // started lists the app-indexing actions begun and not yet ended; setup adds a ViewAction
-        // and stopping removes it.
-        java.util.List<Action> started = AppIndex.AppIndexApi.started;
-        int running = started.size();
-        assertEquals("http://schema.org/ViewAction", started.get(running - 1).type);
+        // Setup adds exactly one ViewAction, and stopping removes that same action.
+        assertEquals(before + 1, started.size());
+        Action view = started.get(before);
+        assertEquals("http://schema.org/ViewAction", view.type);
         controller.pause().stop();
-        assertEquals(running - 1, started.size());
+        assertEquals(before, started.size());
+        for (Action action : started) {
+            assertNotSame(view, action);
+        }
 
         // A default Configuration is enough to raise the "keyboard visible" toast.
         controller.get().onConfigurationChanged(new Configuration());
